Checking the writer settings reports one problem at a time. Someone who asks for PDF/A output together with encryption, LZW text and LZW images is told only about the encryption. They fix that, check again, and only then learn about the text compression, then the images. Calling code that wants to show a user everything wrong with a configuration cannot do so.

Please make it possible to get the messages for all conflicts between the current settings in one go, without an exception. The existing check must keep failing as it does today, with the same first message.

The check in validate is a chain of conditions, each of which throws an ArgumentException as soon as it holds. That suits a writer that only needs to know whether it may proceed. It is poor for anything that presents the settings to a person, because the first throw hides every later finding. The rules themselves are sound. What is missing is a way to hear all of them.

Take complianceLevel 1, textCompression 2, imageCompression 4 and an encryption object whose passwords are acceptable and different. Under the present lines validate throws the message about requesting both PDF/A compliance and PDF encryption, and nothing mentions the two LZW settings. It takes three rounds of correcting and checking to get through. With the new method the same settings give a list of three messages: encryption, LZW text, LZW images, in that order. validate still throws the first of them, so its outcome for this input is unchanged.

I put the rules into a public method, findConflicts, which returns a list of messages, and let validate throw an ArgumentException built from the first entry if there is one. The alternative is to leave validate alone and write a second method that repeats the conditions. That gives two copies of the same rules and the same long message texts, and a rule added to one would sooner or later be missing from the other. With a single set of rules, the list and the exception cannot disagree.

I also considered having validate throw one exception with all messages joined together. That needs no new method, but it changes the text callers get from validate whenever more than one rule is broken, and it forces a caller who wants separate items to pick a string apart. Keeping validate on the first message and offering the list beside it avoids both. Plain strings are enough for the entries, since a message is all the present code attaches to a conflict.

Order matters here, because validate now depends on it. The entries are added in the sequence in which the conditions are tested today: encryption under PDF/A, text compression, image compression, then the passwords. As long as that sequence stays, the first entry is exactly the message that is thrown now. I state this in the comment on findConflicts, so that someone who adds a rule later knows that its position decides which message validate reports.

The password rules need some care. Today the comparison of the two passwords is reached only if at least one of them passes v.if__7, because the other case has already thrown. If I merely swapped throws for additions, an encryption object with neither password set could end up with two entries, one saying that no password is given and another saying that the two are the same. The second is noise. I therefore make the comparison an else branch, which also means StringExtensions.new__3 is still not called for a pair that fails the first test.

One difference in evaluation remains. With PDF/A and encryption both requested, validate currently stops before it looks at the passwords. Now they are read in that case too, since the complete list has to include a password problem. The calls are the same ones made today whenever encryption is used without PDF/A, so I expect them to be harmless, and the message thrown is still the PDF/A one. The do__2 and if__2 members are probably plain getters, which is worth a quick check.

For callers the change is purely an addition. DocumentVisitor creates a WriterOptions with the no-argument constructor and also accepts one as a parameter, and both keep working because no existing signature changes. Each call to findConflicts builds a fresh ArrayList, so a caller may sort or trim the result without affecting a later check. Settings without conflicts give an empty list rather than null, which spares callers a special case.

Several comments would become untrue or incomplete. The header says conflicts are found only when validate is called, the comment on the encryption field names only hasEncryption and validate as the ones testing the reference, and the comment on validate describes all the rules itself. The rules move to the comment on findConflicts, and validate keeps a short description with its two examples adjusted to the new wording.

Tests should pin down the list and its link to validate. Level 2 with textCompression 2, imageCompression 5 and no encryption should give two entries, text before images, and validate should throw the text message. Encryption with two equal, acceptable passwords at level 0 should give only the message about identical passwords, and with neither password acceptable only the message about missing ones. Level 1 with encryption and no acceptable password should give two entries, the PDF/A one first. A freshly constructed object should give an empty list and pass validate.

@@ -2,8 +2,9 @@
  * Holds PDF writer settings as mutable fields with defaults: text compression 3, image compression
  * 0, JPEG quality 95, compliance level 0 and PDF version 2. The options and metadata objects are
  * created up front, while encryption starts null. Only setJpegQuality checks its argument as it is
- * set. Any conflicts between settings are found only when validate is called, so callers must call
- * it after configuring.
+ * set. Conflicts between settings are looked for only when validate or findConflicts is called, so
+ * callers must call one of them after configuring: validate throws for the first conflict, while
+ * findConflicts lists the messages of all of them.
  */
 package com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8;
 
@@ -11,6 +12,9 @@
 import com.aspose.ms.System.ArgumentException;
 import com.aspose.slides.pbdb106a0.p390e9825.p6a2feef8.pf4dd765c.c;
 import com.aspose.slides.pbdb106a0.v;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriterOptions {
     private int contentCompression;
@@ -27,41 +31,59 @@
     private p options = new p();
     private f metadata = new f();
     /**
-     * Null means no encryption; hasEncryption and validate test only this reference.
+     * Null means no encryption; hasEncryption and findConflicts, and validate through it, test only
+     * this reference to decide whether encryption is requested.
      */
     private c encryption;
     private int pdfVersion = 2;
 
     /**
-     * Throws ArgumentException on the first conflict it finds. With complianceLevel 1 or 2, it
-     * rejects any encryption, text compression 2, and image compression 4 or 5. If encryption is
-     * set, at least one of the two passwords must pass v.if__7, and StringExtensions.new__3 must
-     * not find the two passwords equal. Example: level 2 with textCompression 2 and no encryption
-     * fails at the text check. Level 1 with encryption fails at the first check, before the
-     * passwords are examined.
+     * Throws ArgumentException with the first message of findConflicts, and returns normally when
+     * there is none. Example: level 2 with textCompression 2 and no encryption fails with the text
+     * message. Level 1 with encryption fails with the message about PDF/A and encryption, whatever
+     * the passwords are.
      */
     public void validate()
     {
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new ArgumentException(conflicts.get(0));
+        }
+    }
+
+    /**
+     * Returns a new list with one message per conflict between the current settings, empty when
+     * there is none. With complianceLevel 1 or 2, any encryption, text compression 2, and image
+     * compression 4 or 5 are conflicts. If encryption is set, at least one of the two passwords
+     * must pass v.if__7; only then are the two compared, and StringExtensions.new__3 must not find
+     * them equal. The order of the checks matters, because validate reports the first entry.
+     */
+    public List<String> findConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+
         if (hasPdfaCompliance()) {
             if (hasEncryption()) {
-                throw new ArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+                conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
             }
             if (textCompression() == 2){
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
+                conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
             }
             if (imageCompression() == 4 || imageCompression() == 5){
-                throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
+                conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
             }
         }
 
         if (encryption != null) {
             if (!v.if__7(encryption.do__2()) && !v.if__7(encryption.if__2())) {
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-            }
-            if (StringExtensions.new__3(encryption.do__2(), encryption.if__2())) {
-                throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-            }
-        }
+                conflicts.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+            }
+            else if (StringExtensions.new__3(encryption.do__2(), encryption.if__2())) {
+                conflicts.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
+            }
+        }
+
+        return conflicts;
     }
 
     public int contentCompression() {
